The voice recording screen gives no feedback while the control button is held. The hint never changes, so users cannot tell how long they have been recording or that the 30 second limit is near. A bad take cannot be abandoned either, and a touch the system cancels leaves the recorder running.

Show the running time, then the seconds left near the limit. Let the user slide off the button and release to discard the take, deleting its file and confirming with a toast. A cancelled touch should stop recording and keep the clip. Retry should also silence any playback, so it cannot leak into the next take.

The recording gesture is driven by two listeners on the control button. A long press calls record(), which hands a limit of 30 * 1000 to the recorder, and MyOnTouchListener calls stopVoiceRecord() when it sees ACTION_UP. Nothing between those two moments touches the screen. invitationUploadVoiceHint is bound in onViewCreated and only hidden once a clip exists, so it reads the same at the first second and at the twenty-ninth.

The touch listener also has a plain hole. Its switch handles ACTION_UP and sends everything else to default, which does nothing. If the gesture ends with ACTION_CANCEL instead, for example because a parent view takes over the touch, stopVoiceRecord() is never reached from there and the recorder carries on, probably until its own limit. The user has let go and has no sign that the microphone is still in use.

The third gap is that every release means "keep this". When EventRecordComplete arrives with a path, the handler stores it, writes it under "VoiceUrl" and moves on to the playback controls. Someone who stumbles over the first word has to finish, wait for the buttons to change and then press Retry. Sliding off the button before letting go is a familiar way to abandon a hold-to-record take, and the touch listener already receives the coordinates it needs.

I put the feedback into the existing hint instead of a new view. It is the text the user is already looking at when pressing the button, and it needs no layout change. I remember its inflated text when the view is bound, so the idle wording stays wherever the layout defines it and can be put back after each take.

For the clock I use a Handler with a Runnable that reposts itself every 200 milliseconds, and the displayed value always comes from SystemClock.elapsedRealtime() minus the start time. Counting ticks would drift whenever the main thread is busy. A CountDownTimer would also work, but I want to redraw immediately when the finger crosses the edge, and a small method that computes the text from the current state serves both callers.

With values: at 12,400 ms elapsed there are 17,600 ms left, which rounds up to 18 seconds, so the hint shows the running time as 12秒. At 24,999 ms the remainder is 5,001 ms, rounded up to 6, still the running time. At 25,000 ms it is exactly 5 and the hint switches to the seconds-left wording. The remainder is clamped at zero, so a recorder that finishes a little late never produces a negative number. Under the present lines all of these moments show the same unchanged hint.

For the slide, I treat the finger as off the button only when it is beyond the bounds by more than the platform touch slop. Throwing away a take because a thumb rolled a few pixels over the edge would be worse than the present behaviour. Take a 200 by 200 button and a slop of 16: a release at (100, -10) keeps the clip, and a release at (100, -40) discards it. Today both releases stop the recorder and keep the clip.

The discard decision has to survive until the recorder reports back. I cannot assume whether EventRecordComplete is delivered inside the stop call or later, so the flag is set before stopVoiceRecord() runs, and the completion handler consults it. When it is set, the handler deletes the file, shows a short toast and returns before filePath, time or "VoiceUrl" are written. The record listeners therefore stay in place and the user can simply hold again.

A very short take may never produce a completion with a path. The flag would then stay set, so record() clears it before each start. On release I only ever set the flag and never clear it, because a quick tap right after a discarded take could otherwise revive the clip before its event arrives. A completion arriving after a whole new long press has begun would still be taken as the new clip; that seems unlikely enough to leave alone.

A cancelled touch is a different matter from a slide. The user did not choose to abandon anything, so I stop the recorder and keep what it has, and Retry remains available if the clip is unwanted. To stop a scrolling parent from turning a deliberate slide into a cancel, the long press asks the parent not to intercept for the rest of the gesture.

If the limit is reached while the finger is still down, even outside the button, the clip is kept, since the release that would discard it has not happened. The completion handler ends the countdown itself in that case. stopVoiceRecord() ends it as well, before it checks mRecordoperator, so any path that stops the recorder also removes the pending callback. Ending it twice is harmless because the second call finds isRecording already false.

Retry needs one more thing for a new take to be clean. Today it resets the path and the buttons but leaves playSound alone, so a clip that is still playing carries on and can be picked up by the next recording. Its completion callback would probably also repaint the button with the play icon while it is meant to record. Stopping playSound first, behind a null check, settles both.

One limit I accept is that the clock starts when the recorder is asked to start, not when it confirms. If the microphone is unavailable, the hint counts until the finger lifts, next to whatever message the recorder sends. The fragment has no start confirmation to rely on that I am sure of, so I would check RecordOperator before promising more. The limit passed to it keeps its value and only gets a name, so the countdown and the recorder cannot disagree. InvitationEntranceActivity creates the fragment through newInstance(), and that call needs nothing different.

A test should pin the hint text at 0, 24,999 and 25,000 ms, and the idle text coming back after release. It should check that a release well outside leaves "VoiceUrl" untouched and removes the file, that one within the slop keeps the clip, and that ACTION_CANCEL stops the recorder without discarding. It should also cover a discarded take followed by a normal one, since a leftover flag would show up there, and Retry pressed during playback.

@@ -3,7 +3,8 @@
  * upgraded-level panel. The status string read from preferences at creation decides the layout:
  * "3" and "5" show the recording layout, and "4" and "6" go straight to the finished panel.
  * Holding the control button starts a recording of at most 30 seconds, and releasing it stops the
- * recording. An EventRecordComplete event then stores the file path and turns the button into a
+ * recording. While it runs, the hint shows the time, and releasing the finger away from the button
+ * discards the take. For a kept take, EventRecordComplete stores the file path and turns the button into a
  * play/pause toggle. Upload sends the file with this fragment as the HTTP callback; on success it
  * stores the returned URL under "VoiceUrl" and shows the finished panel, so that key holds the
  * local path first and the remote URL afterwards.
@@ -18,11 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +95,43 @@
 	private ImageView invitationAlreadyUpgradeLeft;
 	private ImageView invitationAlreadyUpgradeRight;
 	
+	/**
+	 * Longest recording in milliseconds; it is passed to the recorder and drives the countdown.
+	 */
+	private static final int MAX_RECORD_MILLIS = 30 * 1000;
+	/**
+	 * Pause between two refreshes of the hint while recording, in milliseconds.
+	 */
+	private static final int RECORD_TICK_MILLIS = 200;
+	/**
+	 * From this many seconds before the limit, the hint shows the time left instead of the time
+	 * recorded.
+	 */
+	private static final int RECORD_WARN_SECONDS = 5;
+	
+	private Handler recordHandler = new Handler();
+	/**
+	 * Hint text from the layout, put back whenever a recording ends.
+	 */
+	private CharSequence recordIdleHint;
+	/**
+	 * True from the start of a recording until it is stopped or reported complete.
+	 */
+	private boolean isRecording;
+	/**
+	 * True while the finger that holds the recording is away from the control button.
+	 */
+	private boolean isFingerOutside;
+	/**
+	 * Set when a recording is released away from the button; the EventRecordComplete that follows
+	 * is then thrown away. Cleared by that event or by the next recording.
+	 */
+	private boolean isClipDiscarded;
+	/**
+	 * Start of the current recording on the SystemClock.elapsedRealtime clock.
+	 */
+	private long recordStartTime;
+	
 	private RecordOperator mRecordoperator;
 	/**
 	 * User id passed to the recorder; it stays null when no current user is found.
@@ -187,6 +228,8 @@
 		invitationUploadVoiceUpload = (Button) view.findViewById(R.id.invitation_upload_voice_upload);
 		invitationUploadVoiceUpload.setOnClickListener(mVoiceUploadListener);
 		invitationUploadVoiceHint = (TextView) view.findViewById(R.id.invitation_upload_voice_hint);
+		// Kept so that the hint can be restored after the recording time has been shown in it.
+		recordIdleHint = invitationUploadVoiceHint.getText();
 		
 		ImageView topOne = (ImageView) view.findViewById(R.id.invitation_upload_voice_top_one);
 		// Must run before the status branches, because initAlready uses the finished-panel views
@@ -347,14 +390,30 @@
 	}
 	
 	/**
-	 * Stops recording when the finger lifts from the control button.
+	 * Stops recording when the finger lifts or the touch is cancelled. Lifting away from the
+	 * control button discards the take; a cancelled touch keeps it.
 	 */
 	private class MyOnTouchListener implements View.OnTouchListener {
 		@Override
 		@SuppressLint("ClickableViewAccessibility") 
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+            	if (isRecording && isFingerOutside != isFingerOff(v, event)) {
+            		isFingerOutside = !isFingerOutside;
+            		updateRecordHint();
+            	}
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The user did not choose to drop the take, so the clip is kept.
+            	stopVoiceRecord();
+                break;
             case MotionEvent.ACTION_UP:
+            	// Set before stopping, because the completion event may arrive during the stop call.
+            	// It is never cleared here, so a quick tap cannot revive a discarded take.
+            	if (isRecording && isFingerOff(v, event)) {
+            		isClipDiscarded = true;
+            	}
             	stopVoiceRecord();
                 break;
             default:
@@ -369,6 +428,10 @@
 	private View.OnLongClickListener mControlRecordListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
+			// Keeps a scrolling parent from taking over the touch when the finger slides away.
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			record();
 			// Returning true consumes the long press, so no click fires when the finger is
 			// released.
@@ -397,10 +460,19 @@
 	
 	/**
 	 * A completed recording replaces the record listeners with the play listener and shows the
-	 * Retry and Upload buttons; an event with an empty path changes nothing.
+	 * Retry and Upload buttons. A discarded take only has its file deleted, so the button stays
+	 * ready to record; an event with an empty path changes nothing.
 	 */
 	public void onEventMainThread(EventRecordComplete complete) {
 		if (complete != null && !StringUtils.isEmpty(complete.filePath)) {
+			// The recorder can finish by itself at the limit, with the finger still down.
+			endRecordHint();
+			if (isClipDiscarded) {
+				isClipDiscarded = false;
+				new File(complete.filePath).delete();
+				Tools.showToast("录音已取消");
+				return;
+			}
 			filePath = complete.filePath;
 			if(LogUtils.DEBUG){
 				LogUtils.e("TAG", "录制语音文件地址: " + filePath);
@@ -428,9 +500,11 @@
 		if (mRecordoperator == null) {
 			mRecordoperator = RecordOperator.getInstance(YYApplication.getInstance());
 		}
-		// 30 * 1000 = 30000, the limit passed to the recorder, read as milliseconds; the recorder
-		// instance is created once and reused.
-		mRecordoperator.startVoiceRecord(id_2, true, 30 * 1000);
+		// A discarded take that was too short to be reported must not affect this one.
+		isClipDiscarded = false;
+		// The recorder instance is created once and reused.
+		mRecordoperator.startVoiceRecord(id_2, true, MAX_RECORD_MILLIS);
+		beginRecordHint();
 	}
 	
 	/**
@@ -445,7 +519,76 @@
 		playSound.start(path);
 	}
 	
+	/**
+	 * Redraws the hint at a fixed pace for as long as the recording runs.
+	 */
+	private Runnable mRecordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (isRecording) {
+				updateRecordHint();
+				recordHandler.postDelayed(this, RECORD_TICK_MILLIS);
+			}
+		}
+	};
+	
+	/**
+	 * Starts showing the recording time in the hint.
+	 */
+	private void beginRecordHint() {
+		recordHandler.removeCallbacks(mRecordTicker);
+		isRecording = true;
+		isFingerOutside = false;
+		recordStartTime = SystemClock.elapsedRealtime();
+		mRecordTicker.run();
+	}
+	
+	/**
+	 * Stops the recording time and restores the layout's hint; it does nothing when no recording
+	 * is being shown.
+	 */
+	private void endRecordHint() {
+		if (isRecording) {
+			isRecording = false;
+			isFingerOutside = false;
+			recordHandler.removeCallbacks(mRecordTicker);
+			invitationUploadVoiceHint.setText(recordIdleHint);
+		}
+	}
+	
+	/**
+	 * Shows what a release would do when the finger is away from the button, and otherwise the
+	 * time recorded or, near the limit, the time left.
+	 */
+	private void updateRecordHint() {
+		if (isFingerOutside) {
+			invitationUploadVoiceHint.setText("松开手指，取消录音");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		long remaining = Math.max(0, MAX_RECORD_MILLIS - elapsed);
+		// Rounded up, so that 0 is shown only once the limit is reached.
+		long secondsLeft = (remaining + 999) / 1000;
+		if (secondsLeft <= RECORD_WARN_SECONDS) {
+			invitationUploadVoiceHint.setText("即将结束，还剩" + secondsLeft + "秒");
+		} else {
+			invitationUploadVoiceHint.setText("正在录音 " + (elapsed / 1000) + "秒，移开手指可取消");
+		}
+	}
+	
+	/**
+	 * Tells whether the touch is outside the view by more than the touch slop, so that a finger
+	 * rolling slightly over the edge still counts as on the button.
+	 */
+	private boolean isFingerOff(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+	
 	public void stopVoiceRecord(){
+		endRecordHint();
 		if (mRecordoperator != null) {
 			// The recorder is asked to stop only if record() has created one, so a touch up before
 			// any long press does nothing.
@@ -454,12 +597,16 @@
 	}
 	
 	/**
-	 * Returns to the recording state: it clears the stored path, hides Retry and Upload, and
-	 * restores the record listeners in place of the play click.
+	 * Returns to the recording state: it stops playback, clears the stored path, hides Retry and
+	 * Upload, and restores the record listeners in place of the play click.
 	 */
 	private View.OnClickListener mVoiceRetryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A clip still playing would otherwise be picked up by the next recording.
+			if (playSound != null) {
+				playSound.stop();
+			}
 			filePath = "";
 			YYPreferences.getInstance().putString("VoiceUrl", filePath);
 			invitationUploadVoiceHint.setVisibility(View.VISIBLE);
